The upgrade download can leave the user stuck behind the "正在下载中" progress dialog. That dialog cannot be cancelled with the back key. Three cases go wrong today:

- If the download address is not one Retrofit accepts, the dialog is already open when building the request throws, and the app crashes.
- If the server reports a length of zero, the progress calculation divides by zero.
- If no installer takes the downloaded package, the dialog is never closed.

A failed upgrade attempt should never leave that dialog on screen or bring the app down. When the server sends no size, the bar should still show that the download is running.

Once the user taps "马上升级", `loadFile` runs. Its first visible step is `showLoadPross()`, which shows a `ProgressDialog` with `setCancelable(false)`. Only after that does it call `retrofit.baseUrl(loadURL)`. The only ways the dialog goes away are the `dismiss()` calls inside the `FileCallback` overrides. Any path that throws or returns before those callbacks run, or that throws inside a callback before it reaches `dismiss()`, leaves a dialog the user cannot close.

The first such path is the base URL. The comment above `loadFile` already says that `baseUrl` throws `IllegalArgumentException` when the address does not end in "/". Retrofit also throws it for text that does not parse as a URL at all. The settings screen passes whatever the version check returned in `getDloadUrl()`, so the address comes from server data. Take a base ending in /app with no trailing slash. Today the progress dialog appears, `baseUrl` throws, and the exception escapes the click handler in `showCustomMessage`. On Android that probably crashes the app, and at best it leaves the dialog on screen. With a base ending in /app/, the same call goes on to fetch /app/DCBDriver.apk as before.

I want to set the base URL on the stored builder before the dialog is shown. I will catch `IllegalArgumentException` there, log it with the file's existing tag, and return. The rest of the chain then starts from `retrofit.client(...)` instead of `retrofit.baseUrl(loadURL).client(...)`. Because `Retrofit.Builder` is mutable and `baseUrl` returns the same builder, the request that gets built is identical.

I considered a different shape: build the whole `Call` first and only then show the dialog. That would move the long anonymous `FileCallback` to a new indentation for no gain, since `baseUrl` is the only step in the chain that rejects caller input.

I also decided against appending a missing "/" myself. That would quietly change which path is fetched, and the comment documents the trailing slash as part of the contract. A null URL still fails with Retrofit's own `NullPointerException`, exactly as now, because the aim is not a general argument check.

The second path is the progress arithmetic in `onLoading`. With a total of 2048 and 512 bytes read, `512 * 100 / 2048` gives 25, and that stays the same. If the total is 0, the long division throws `ArithmeticException` inside the callback, and `dismiss()` is never reached.

A total of -1 is probably what `FileResponseBody` passes along when the server sends no Content-Length, since that is OkHttp's value for an unknown length. With 512 bytes read, that gives `512 * 100 / -1`, which is -51200. The bar shows nothing meaningful, probably stuck at its minimum.

For any total at or below zero, I will switch the dialog to indeterminate and return without computing a percentage. For a positive total, I will switch indeterminate back off and keep the existing formula and its comment.

`ProgressDialog` is reused across downloads, and `showLoadPross` already resets style, texts, max and progress on each call. It must now also reset `setIndeterminate(false)`. Otherwise one download of unknown size would leave every later download showing a spinning bar from the start.

The third path is the hand-off to the installer. `onSuccess` calls `installApk(file)` and only then `dialog.dismiss()`. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_VIEW` for the package MIME type. In that case the exception leaves `onSuccess` before the dismiss, and the download dialog stays up even though the download has finished.

I will reorder `onSuccess` so the dialog is dismissed first, since the download is over either way. Inside `installApk` I will catch `ActivityNotFoundException` around `startActivity` and log it with the saved file's path. The file stays where `FileCallback` saved it. That needs one new import, `android.content.ActivityNotFoundException`.

I am deliberately catching only that exception type. Broader failures of the installer intent are a separate matter, and the `Uri.fromFile` handling stays as it is. `onFailure` already dismisses the dialog and needs nothing.

The header comment describes `loadFile` as showing the dialog before building the service, so it has to say that the base URL is now checked first. It should also mention the indeterminate fallback and that the callback closes the dialog before handing over the file. The comment above `loadFile` gains a sentence on what happens to a rejected URL. The field comment about the latest URL winning stays true: a rejected address leaves the builder's previous base URL in place, but no request is built from it, and the next valid call sets the URL again.

Callers notice three changes. A malformed download address no longer throws out of the dialog button, and no progress dialog appears for it. A download with unknown or zero length shows a running indeterminate bar instead of a broken or crashing one. An installer failure no longer propagates out of the success callback.

A test should pin down several things:

- An address without a trailing slash never shows the progress dialog and does not throw.
- An address with the slash fetches DCBDriver.apk beneath it.
- `onLoading` with a total of 0 or -1 makes the dialog indeterminate.
- A later call with a total of 2048 and 512 bytes read shows 25 and is no longer indeterminate.
- A second `showLoadPross` starts determinate at 0.
- A context without an installer leaves the dialog dismissed after `onSuccess`.

@@ -1,14 +1,17 @@
 /*
  * Offers an app upgrade and, if the user accepts, downloads the APK and hands it to the system
- * installer. The dialog's right button dismisses it and calls loadFile. loadFile shows the shared
- * progress dialog, builds a Retrofit service on the given base URL with an OkHttp client whose
- * network interceptor wraps each body in FileResponseBody, and enqueues the GET. The FileCallback
- * updates the progress and passes the saved file to installApk.
+ * installer. The dialog's right button dismisses it and calls loadFile. loadFile first sets the
+ * given base URL, giving up with a log entry if Retrofit rejects it, then shows the shared
+ * progress dialog, builds a Retrofit service with an OkHttp client whose network interceptor
+ * wraps each body in FileResponseBody, and enqueues the GET. The FileCallback updates the
+ * progress, switching to an indeterminate bar when the length is unknown, closes the dialog and
+ * passes the saved file to installApk.
  */
 package com.selrarix.DCBDriver.utils;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,14 +82,21 @@
     /**
      * Retrofit resolves DCBDriver.apk against loadURL, which must end in "/" or baseUrl throws
      * IllegalArgumentException. For example, a base ending in /app/ fetches /app/DCBDriver.apk.
+     * A rejected URL is only logged and nothing is shown, because the progress dialog cannot be
+     * closed by the user and no download callback would ever dismiss it.
      */
     private void loadFile(String loadURL) {
         if (retrofit == null) {
             retrofit = new Retrofit.Builder();
         }
+        try {
+            retrofit.baseUrl(loadURL);
+        } catch (IllegalArgumentException e) {
+            Log.e("zs", "下载地址无效: " + loadURL, e);
+            return;
+        }
         showLoadPross();
-        retrofit.baseUrl(loadURL)
-                .client(initOkHttpClient())
+        retrofit.client(initOkHttpClient())
                 .build()
                 .create(IFileLoad.class)
                 .loadFile()
@@ -94,12 +104,21 @@
                     @Override
                     public void onSuccess(File file) {
                         Log.e("zs", "请求成功");
+                        // Closed before the hand-off, so a failing installer cannot leave the
+                        // finished download's dialog on screen.
+                        dialog.dismiss();
                         installApk(file);
-                        dialog.dismiss();
                     }
 
                     @Override
                     public void onLoading(long progress, long total) {
+                        if (total <= 0) {
+                            // No usable length (-1 when unknown, or 0): no percentage can be
+                            // worked out, and dividing by 0 would throw, so the bar just runs.
+                            dialog.setIndeterminate(true);
+                            return;
+                        }
+                        dialog.setIndeterminate(false);
                         // Converts bytes to 0–100 to match setMax(100). For example, 512 of 2048
                         // bytes gives 512 * 100 / 2048 = 25; multiplying first avoids integer
                         // truncation to 0.
@@ -138,7 +157,12 @@
         // The new-task flag is required when mContext is not an Activity.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         install.setDataAndType(uri, "application/vnd.android.package-archive");
-        mContext.startActivity(install);
+        try {
+            mContext.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the package; the downloaded file stays where it was saved.
+            Log.e("zs", "无法安装: " + file.getAbsolutePath(), e);
+        }
     }
 
     void showLoadPross() {
@@ -151,6 +175,8 @@
         dialog.setMessage("下载进度");
         dialog.setIcon(android.R.drawable.ic_dialog_alert);
         dialog.setMax(100);
+        // A previous download of unknown length may have left the bar indeterminate.
+        dialog.setIndeterminate(false);
         // Back press cannot close it; only the download callbacks dismiss it.
         dialog.setCancelable(false);
         dialog.show();
